A blank's line height always follows its width. A blank wide enough for a word or phrase therefore makes its line just as tall, which pushes the lines of the sentence apart. Callers need to be able to give a blank a height of its own, separate from its width. A blank with its own height should sit centred on the words beside it at that height, even when something else makes the line taller, and it must never squeeze the line below the height of its text. Blanks created without a height must look exactly as they do today, and existing constructor calls must keep compiling.

The span takes a single dimension, `contentWidth`, and uses it in both directions. In `draw` it sets the right edge, and in `getSize` it is also the target height of the line. The offset there is half the difference between `contentWidth` and the text height, and it is subtracted from `fm.ascent` and added to `fm.descent`. That suits a small square blank, but nothing lets a caller ask for a box that is wide and low.

A concrete case shows the cost. With an ascent of -24 and a descent of 6 the text height is 30. A `contentWidth` of 60 gives an offset of 15 and a line 60 high, which is reasonable. A `contentWidth` of 240, meant to hold a longer word, gives an offset of 105, so the ascent becomes -129 and the descent 111. The line is then 240 pixels high around text that needs 30.

I want an optional `contentHeight` in pixels as the last constructor parameter, with null meaning that no height was given. With `contentWidth` 240 and `contentHeight` 60, the offset goes back to 15, the ascent to -39 and the descent to 21. The line is 60 high while the reserved width is still `spanWidth`. The parameter belongs in the constructor because the height affects measurement. A setter called after the text has been laid out would change the drawing without changing the line that was reserved for it.

I considered deriving the height automatically, for example by capping it at some multiple of the text height. That would change blanks that exist today, and the right proportion depends on the content that goes into the box. An explicit value leaves the decision with the caller and leaves current sentences alone.

Null is a better default than repeating `contentWidth`, because the two cases have to behave differently. Today a `contentWidth` below the text height gives a negative offset and shrinks the line. With the same metrics, a `contentWidth` of 20 gives -5, so the ascent becomes -19 and the descent 1. I keep that for blanks without a height, since the result must not move. A caller who sets a low height explicitly wants a low box, not clipped words, so in that case `getSize` limits the offset to zero or more.

Measurement alone is not enough. `draw` copies the `top` and `bottom` it receives straight into the fields that the rectangles are built from, and those arguments describe the whole line. If a second blank or a larger piece of text makes the line taller, a blank with its own height would still stretch to fill the line. The same happens when the requested height is below the text height, because the line stays at text height.

So `draw` has to place the box vertically when a height is given. I centre it on the text rather than on the line, using the ascent and descent of the paint around the baseline `y`. Centring between `top` and `bottom` would be shorter to write, but a line can be extended unevenly above and below the text, and the box would then drift away from the words. The text-based calculation also matches how `getSize` spreads the offset, provided the paint in both calls reports the same metrics, which it probably does for the same span.

Take two blanks on one line with heights 60 and 100 and the same text metrics. The taller one gives an offset of 35, so the line runs from -59 to 41 around the baseline. With the line top at 0, the baseline is 59 and the bottom is 100. Using the line edges, the 60-high blank would be drawn from 0 to 100. With the new placement, its top is 59 - 24 - 15 = 20 and its bottom is 59 + 6 + 15 = 80. For a height of 20 on a plain line from 0 to 30 with the baseline at 24, the offset is -5 and the box runs from 5 to 25.

Both methods need the same offset arithmetic, so I put it in one private helper, `heightOffset`, with the present rounding kept. An odd difference still loses a pixel: a height of 41 over 30 pixels of text gives an offset of 5 and a box 40 high. That agrees with the line that `getSize` reserves, and it is how `contentWidth` already behaves. I also clamp the computed edges to the line's `top` and `bottom`, so a box never paints outside the area that the layout gave it.

Compatibility rests on the parameter being last and optional. `BlankInputTagHandler` builds the span with five positional arguments and then calls `setSpanListener`, and that call compiles unchanged and gets a null height. I add `@JvmOverloads` as well, so that the five-argument constructor stays available to any Java code that uses it. Without a height, `recordVerticalEdges` simply stores the line edges as before.

The blank's position report stays based on the left edge and the baseline, so the new height does not alter it. Whoever places an answer over the blank probably assumes a box as tall as it is wide, and that has to be checked when the first caller starts passing a height. The comments that tie the line height to the width also have to change, because they are only true for blanks without a height.

Tests should pin down `getSize` first. Without a height, 60 over metrics of -24 and 6 gives -39 and 21, and 20 still gives -19 and 1. With a width of 240 and a height of 60 the metrics are also -39 and 21, and with a height of 20 they stay at -24 and 6. For `draw`, a recording canvas can check that a 60-high box in the 100-high line starts at 20, and that a blank without a height still starts at the line's top.

@@ -1,9 +1,10 @@
 /*
  * Draws one blank of a fill-in sentence as a rounded box inside text, sized from the width given
  * at construction rather than from the replaced characters. getSize reserves the box width and
- * stretches the line height to match it. draw records the box edges, reports the box position to
- * an optional listener, then paints according to the answer's flags. The span only claims the
- * exact start and end indices it was built with.
+ * stretches the line to the height given at construction, or to the content width when there is
+ * none. draw records the box edges, reports the box position to an optional listener, then paints
+ * according to the answer's flags. A box with its own height is centered on the text, other boxes
+ * fill the line. The span only claims the exact start and end indices it was built with.
  */
 package com.belvatia.activity.widget.video.dragfillspanel
 
@@ -17,9 +18,15 @@
 import com.belvatia.activity.utils.DimensionUtils
 import com.belvatia.xxb.composition.R
 
-class DragFillsAnswerSpan(private val context: Context, private val startIndex: Int, private val endIndex: Int,
+/**
+ * contentWidth and contentHeight are in pixels. Leave contentHeight null for a blank whose line is
+ * as tall as contentWidth; set it for a wide blank that should not push the lines apart.
+ */
+class DragFillsAnswerSpan @JvmOverloads constructor(
+                          private val context: Context, private val startIndex: Int, private val endIndex: Int,
                           private var answer: VideoInteractDragFillsPanel.DragFillAnswer,
-                          contentWidth: Int)
+                          contentWidth: Int,
+                          private val contentHeight: Int? = null)
     : ReplacementSpan() {
     private var textWidth = 0f
     private var left = 0f
@@ -35,6 +42,10 @@
     private val horizontalPadding = DimensionUtils.dpToPx(4f)
     private val borderWidth = DimensionUtils.dpToPx(2f)
     private val edgeOffset = DimensionUtils.dpToPx(1f)
+    /**
+     * Filled from the text paint on each draw of a blank that has its own height.
+     */
+    private val textMetrics = Paint.FontMetricsInt()
     /**
      * The edges are still zero here; draw rebuilds each rectangle from the position it is given.
      */
@@ -72,14 +83,18 @@
         }
         textWidth = paint.measureText(text, start, end)
         val beforeWidth = paint.measureText(text, 0, start)
-        // Stretch the line metrics so the blank is vertically centered at contentWidth height
+        // Stretch the line metrics so the blank is vertically centered at contentHeight, or at
+        // contentWidth height when the blank has no height of its own
         fm?.let {
-            // For example, with ascent -24 and descent 6 the text height is 30. A contentWidth of
-            // 60 gives an offset of 15, so the ascent becomes -39 and the descent 21, a 60-high
-            // line. A contentWidth below the text height gives a negative offset and shrinks the
-            // line.
-            val textHeight = kotlin.math.ceil((fm.descent - fm.ascent).toDouble()).toInt()
-            val offset = ((contentWidth - textHeight) * 1f / 2).toInt()
+            val offset = if (contentHeight == null) {
+                // A contentWidth below the text height gives a negative offset and shrinks the
+                // line.
+                heightOffset(fm, contentWidth)
+            } else {
+                // A low box must not clip the words beside it, so the line keeps at least the
+                // text height.
+                heightOffset(fm, contentHeight).coerceAtLeast(0)
+            }
             fm.ascent -= offset
             fm.top = fm.ascent
             fm.descent += offset
@@ -89,11 +104,37 @@
         return spanWidth
     }
 
+    /**
+     * How far a box of the given height reaches beyond the text, above and below alike. For
+     * example, with ascent -24 and descent 6 the text height is 30. A height of 60 gives an offset
+     * of 15, so the box reaches from -39 to 21 around the baseline. The offset is negative when
+     * the height is below the text height.
+     */
+    private fun heightOffset(fm: Paint.FontMetricsInt, height: Int): Int {
+        val textHeight = kotlin.math.ceil((fm.descent - fm.ascent).toDouble()).toInt()
+        return ((height - textHeight) * 1f / 2).toInt()
+    }
+
+    /**
+     * Records the top and bottom of the box. Without a contentHeight the box fills the line. With
+     * one it is centered on the text, since other spans can make the line taller than the box.
+     */
+    private fun recordVerticalEdges(top: Int, y: Int, bottom: Int, paint: Paint) {
+        this.top = top
+        this.bottom = bottom
+        if (contentHeight != null) {
+            paint.getFontMetricsInt(textMetrics)
+            val offset = heightOffset(textMetrics, contentHeight)
+            // Never paint outside the line, whatever the metrics say.
+            this.top = maxOf(top, y + textMetrics.ascent - offset)
+            this.bottom = minOf(bottom, y + textMetrics.descent + offset)
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         this.left = x + borderWidth
         this.right = x + contentWidth
-        this.bottom = bottom
-        this.top = top
+        recordVerticalEdges(top, y, bottom, paint)
         boundsBase = RectF(left, this.top * 1f, right + edgeOffset, (this.bottom - borderWidth) * 1f)
         // Gets the left edge plus padding and the baseline on every draw. This runs before the
         // answer check, so blanks already answered still report their position.
